The progress loop spells out the same zero-guarded division by durationMs twice, once for the playback position and once for the buffered position, and wraps its end-of-session check in two nested conditions. A later fix to the guard could easily reach only one of the two copies. State each rule once, with the published fractions and the moment of finishing exactly as they are today.

On each pass the code takes two readings from the controller, controllerCurrent and controllerDuration, and turns each into a fraction of value.durationMs. Both conversions have the same five-line shape: check that value.durationMs is above 0L, divide by value.durationMs.toFloat(), otherwise use 0f. Only the numerator differs, yet the comment explaining the guard sits above the first copy alone. Someone who changes the guard or the rounding has to notice the second copy, and if they miss it, progress and controllerProgress follow different rules. The finish check is awkward in a smaller way: one if tests the kind and the positive duration, and a second if nested inside it tests the position, although there is no else and nothing else between them.

I want the division to live in one private extension function on PlayerViewModel that takes a position and returns a Float. Making it an extension lets it read value.durationMs itself, so each call passes only the part that varies. I considered reading durationMs into a local once and passing it along, but that would slightly change when the property is read, because each conversion and the finish check currently read it afresh. Keeping those reads where they are leaves this a pure restructuring. The explanatory comment moves to the new function, where it covers both uses.

For the finish check, a single condition joined with && is enough. Its operands stay in the same order, so short-circuiting works as the nesting does: the position is compared only for a TIMED item whose duration is positive. The positive-duration test has to remain, because with a durationMs of 0 and a position of 0 the comparison controllerCurrent >= value.durationMs is true, and a timed session would finish before its duration is known.

With controllerCurrent at 30000, controllerDuration at 60000 and value.durationMs at 120000, the present lines give a progress of 0.25 and a controllerProgress of 0.5, and the shared function returns the same two values because it performs the same Long by Float division. With value.durationMs at 0, both fractions are 0f before and after; without the guard, 30000 divided by 0f would be infinity and 0 divided by 0f would be NaN. A negative duration also falls into the 0f branch in both forms. For a TIMED item at position 120000 of 120000, onFinish(true) is called either way, and at 119999 it is not.

Tests should pin down the two fractions for distinct current and buffered positions, so that swapped arguments would show up, and 0f for both when the duration is 0. For finishing, they should cover a TIMED item just below and exactly at its duration, a TIMED item with a duration of 0, and an item of another kind past its duration, which must not call onFinish. The new function is private to the file, so callers elsewhere have nothing to adapt to.

@@ -19,18 +19,8 @@
         val controllerCurrent = controller?.currentPosition ?: 0L
         val controllerDuration = controller?.bufferedPosition ?: 0L
 
-        // This guards against dividing by zero. For example, 30000 over a durationMs of 120000
-        // gives 0.25.
-        val progress = if (value.durationMs > 0L) {
-            controllerCurrent / value.durationMs.toFloat()
-        } else {
-            0f
-        }
-        val controllerProgress = if (value.durationMs > 0L) {
-            controllerDuration / value.durationMs.toFloat()
-        } else {
-            0f
-        }
+        val progress = fractionOfDuration(controllerCurrent)
+        val controllerProgress = fractionOfDuration(controllerDuration)
 
         val item = playerItem
         @Suppress("MagicNumber")
@@ -63,11 +53,21 @@
             }
         }
 
-        if (item.kind == MeditationKind.TIMED && value.durationMs > 0L) {
-            if (controllerCurrent >= value.durationMs) {
-                onFinish(true)
-            }
+        if (item.kind == MeditationKind.TIMED &&
+            value.durationMs > 0L &&
+            controllerCurrent >= value.durationMs
+        ) {
+            onFinish(true)
         }
         delay(100)
     }
 }
+
+// Returns positionMs as a fraction of durationMs. The check guards against dividing by zero.
+// For example, 30000 over a durationMs of 120000 gives 0.25.
+private fun PlayerViewModel.fractionOfDuration(positionMs: Long): Float =
+    if (value.durationMs > 0L) {
+        positionMs / value.durationMs.toFloat()
+    } else {
+        0f
+    }
